The promotion SKU row holds its prices as floats, so a price such as 0.1 is only approximately represented. The supply price getter even widens it to a double, which returns 0.10000000149011612. Anyone who totals, compares or formats these prices either inherits that noise or has to convert each float to a decimal correctly on their own. The row should give exact decimal values for its market, sale, supply and group prices, matching the decimal the price was written as. The existing float and double getters, field names and JSON shape must stay exactly as they are.

Every price on this row lives in a float field: price, supplyPrice, groupPrice and marketPrice. The getters return those floats unchanged, except getSupplyPrice, which returns double by widening the stored float. Its own comment says what that does. 5.0f comes back as exactly 5.0, but 0.1f comes back as 0.10000000149011612, so comparing against the literal 0.1 fails. The class header already warns that a value like 0.1 is held only approximately. Nothing in the class helps a caller get past that.

The cause is the binary float representation, and the fields themselves cannot change. The JSON this bean is filled from uses the names price, supplyPrice, groupPrice and marketPrice, and EarnBean hands out lists of these rows. Changing the field types to BigDecimal would change what the getters return and break any caller that assigns getPrice() to a float. It would also change how the row serializes if it is ever written back, because a BigDecimal parsed from "5.00" would print with its own scale. So the stored floats and their accessors stay. The new capability is additive: one exact decimal view per price.

The conversion is the heart of it. There are three obvious choices, and two of them are wrong. new BigDecimal(0.1f) widens to double and takes the exact binary value, 0.100000001490116119384765625. BigDecimal.valueOf(0.1f) also widens to double first, goes through Double.toString, and yields 0.10000000149011612. Float.toString(0.1f) produces the shortest decimal string that reads back as the same float, which is "0.1". Feeding that string to the BigDecimal constructor gives 0.1. That recovers what the price most likely was in the JSON, because any decimal with up to about seven significant digits round-trips through float that way. So a single private helper, toDecimal, does new BigDecimal(Float.toString(value)), and every decimal accessor goes through it.

Float.toString has one quirk worth handling. From 1.0E7 upward it uses exponent notation. "1.0E7" parses into a BigDecimal with unscaled value 10 and scale -6. It is numerically right but prints as 1.0E+7 from toString, which is an odd thing to hand someone who wants to show a price. When the parsed scale is negative, the helper sets it to 0. That is exact, since moving to a larger scale never rounds, and it gives 10000000 with scale 0.

Non-finite values are the other edge. JSON numbers cannot carry NaN or infinity, but the float setters accept anything, so setPrice(Float.NaN) is possible. Float.toString would then give "NaN", and the BigDecimal constructor would throw a NumberFormatException with a message that says nothing about prices. Instead the helper checks Float.isNaN and Float.isInfinite up front and throws an IllegalStateException that names the offending value. The decimal view has no honest answer for those, so failing loudly is better than inventing zero.

I am not rounding to two places. The sample shows supplyPrice written as 5.00. Parsed into a float and converted back, that gives Float.toString(5.0f), which is "5.0", so the decimal is 5.0 with scale 1, not 5.00. Forcing a scale of 2 with HALF_UP would look tidier but would silently alter any price that genuinely has more fractional digits. I would rather return exactly what the float holds in its shortest decimal form and tell callers in the javadoc to compare with compareTo. 5.0 compareTo 5.00 is 0, while equals is false because the scales differ. That distinction belongs in the helper's comment.

Naming needs care. Bean-style names like getPriceDecimal would look natural, but JSON libraries that introspect getters, rather than fields, would then treat priceDecimal and friends as extra properties. Serialization output would grow four keys. I probably only need to worry about field-based mapping here, but that still has to be checked. Names that do not start with get sidestep the question: priceAsDecimal, supplyPriceAsDecimal, groupPriceAsDecimal and marketPriceAsDecimal. For the same reason I am not adding BigDecimal overloads of the setters. An overloaded setPrice can confuse setter-based deserializers, and writing back through float would reintroduce the approximation anyway. The feature is a read view.

Each new accessor sits directly after the getter for the same price: marketPriceAsDecimal after getMarketPrice, priceAsDecimal after getPrice, supplyPriceAsDecimal after getSupplyPrice, and groupPriceAsDecimal after getGroupPrice. That way anyone reading a price getter sees its exact sibling. The helper goes at the end of the class, after setId, since it serves all four.

Two comments become incomplete and need mending. The class header says prices are floats and 0.1 is held only approximately. That remains true of storage, but it should now say the exact decimals are available per price and where they come from. The getSupplyPrice javadoc explains the 0.10000000149011612 result. It should keep saying that, because the method keeps returning double unchanged, and point to supplyPriceAsDecimal for exact comparison. The field comment on price, groupPrice and marketPrice stays accurate: the sample's marketPrice of 0 is still what an unset field reads as. The decimal view of an unset field is 0.0, which I will note there so nobody mistakes it for a real zero price.

To make the behaviour concrete, take supplyPrice set to 0.1f. Today getSupplyPrice returns 0.10000000149011612, and that stays. supplyPriceAsDecimal returns 0.1, and its compareTo against new BigDecimal("0.1") is 0. Now take price set to 1.0E7f. getPrice still returns the float 1.0E7. priceAsDecimal returns 10000000 at scale 0, and its toPlainString is "10000000". For the sample row, groupPriceAsDecimal gives 1.0 and marketPriceAsDecimal gives 0.0.

The view has one limit, and it should be stated rather than hidden. It can only reproduce what the float still holds. A price with more than about seven significant digits has already lost digits when it was parsed into the float. For example, 16777217 is stored as 16777216, and the decimal will honestly read 16777216. Fixing that would mean changing the stored type, which I have ruled out for compatibility.

A test should pin these cases. 0.1f gives a decimal whose toString is "0.1". 5.0f compares equal to 5.00 under compareTo. 1.0E7f gives scale 0 and plain string "10000000". -0.0f gives a decimal whose signum is 0. Setting any price to NaN or positive infinity makes the matching accessor throw IllegalStateException. The test should also assert that getSupplyPrice still returns 0.10000000149011612 for 0.1f, so the double getter's contract stays fixed alongside the new view. Only java.math.BigDecimal needs importing; Float and IllegalStateException are in java.lang.

@@ -2,9 +2,12 @@
  * Carries one SKU row of a promotion: ids that tie it to the promotion, the SKU and a business
  * item, plus several prices and a creation time, all stored and returned without checks. It is the
  * element type of EarnBean's skuList. Prices are floats, so a value such as 0.1 is held only
- * approximately.
+ * approximately; each price also has an AsDecimal accessor that returns the shortest decimal the
+ * stored float reads back as, so 0.1 comes back as exactly 0.1.
  */
 package app.zalletix.model.javabean.productDetail;
+
+import java.math.BigDecimal;
 
 public class EarnSkuBean {
 
@@ -27,7 +30,7 @@
     private int businessItemId;
     /**
      * price, groupPrice and marketPrice are floats; the sample's marketPrice of 0 is also what an
-     * unset field reads as.
+     * unset field reads as, and its decimal view is then 0.0 rather than a missing value.
      */
     private float price;
     private float supplyPrice;
@@ -38,6 +41,14 @@
 
     public float getMarketPrice() {
         return marketPrice;
+    }
+
+    /**
+     * The market price as an exact decimal, e.g. 0.0 for the sample row. Throws
+     * IllegalStateException if the stored value is NaN or infinite.
+     */
+    public BigDecimal marketPriceAsDecimal() {
+        return toDecimal(marketPrice);
     }
 
     public void setMarketPrice(float marketPrice) {
@@ -80,6 +91,14 @@
         return price;
     }
 
+    /**
+     * The price as an exact decimal, e.g. 1.0 for the sample row. Throws IllegalStateException if
+     * the stored value is NaN or infinite.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
     public void setPrice(float price) {
         this.price = price;
     }
@@ -87,10 +106,19 @@
     /**
      * Unlike the other price getters this returns double by widening the stored float: 5.0f comes
      * back as exactly 5.0, but 0.1f comes back as 0.10000000149011612, so an equality test against
-     * the double literal 0.1 fails.
+     * the double literal 0.1 fails. Use supplyPriceAsDecimal for an exact value.
      */
     public double getSupplyPrice() {
         return supplyPrice;
+    }
+
+    /**
+     * The supply price as an exact decimal: 0.1f comes back as 0.1, and the sample's 5.00 comes
+     * back as 5.0, which compareTo treats as equal to 5.00. Throws IllegalStateException if the
+     * stored value is NaN or infinite.
+     */
+    public BigDecimal supplyPriceAsDecimal() {
+        return toDecimal(supplyPrice);
     }
 
     public void setSupplyPrice(float supplyPrice) {
@@ -99,6 +127,14 @@
 
     public float getGroupPrice() {
         return groupPrice;
+    }
+
+    /**
+     * The group price as an exact decimal, e.g. 1.0 for the sample row. Throws
+     * IllegalStateException if the stored value is NaN or infinite.
+     */
+    public BigDecimal groupPriceAsDecimal() {
+        return toDecimal(groupPrice);
     }
 
     public void setGroupPrice(float groupPrice) {
@@ -121,4 +157,22 @@
         this.id = id;
     }
 
+    /**
+     * Converts a stored price to the decimal it most likely was written as. Float.toString gives
+     * the shortest decimal that reads back as the same float, so 0.1f becomes 0.1 rather than its
+     * binary expansion. Scale follows that string (5.0f gives 5.0, not 5.00), so compare results
+     * with compareTo, not equals. Exponent forms such as 1.0E7 are brought to scale 0. Digits a
+     * float could not hold when the price was parsed are not recovered.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("price is not a finite number: " + value);
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        if (decimal.scale() < 0) {
+            decimal = decimal.setScale(0);
+        }
+        return decimal;
+    }
+
 }
